Leaving the group settings screen with the system back button or back gesture does not undo unsaved member or admin picks. Only the toolbar arrow puts the session's original admins and parties back. Both ways out should discard unsaved picks in the same way.

Today the toolbar arrow, handled in the ivHome case of onClick, sets RESULT_CANCELED. When a picker selection was made (newAdmins or newMembers non-empty) or the parties list is empty, it also writes oldAdmins and oldMembers back into sessionInfo before calling finish. The activity has no override for the system back action, so a back press closes the screen without that restore. The picker results from onActivityResult have already changed the session's party and admin lists in place. A user who adds members and then swipes back has not saved anything, but the session object still holds the picked members. For example, with parties [a] at open and a pick of [b], the arrow leaves the parties as [a], while a back press leaves them as [b, a].

I am moving the restore condition and the two setter calls into one private helper. Both the ivHome case and a new onBackPressed override will call it, so the rule lives in one place. The other obvious route would be to make onBackPressed call onClick with the home view. That hides the intent and depends on a view lookup, so I am not taking it. The override still ends with super.onBackPressed(), so whatever the base activity does on back still runs. It also sets RESULT_CANCELED first, so both exits report the same result.

The restore condition itself stays exactly as it is. If nothing was picked and parties is non-empty, neither exit touches the session, which matches today's arrow. If a public channel's lists were cleared by an empty pick, parties is empty, so both exits now restore the snapshots. One case is not addressed by this work: a back press in the short delay between a save and the posted finish would now restore snapshots, exactly as the arrow already does. The comment describing the cancel path moves into the helper and now mentions the system back action.

A test should open the screen, deliver a successful non-admin picker result, and trigger the system back action. It should then check that getItems returns the original parties and that the result is RESULT_CANCELED. A second case should press back with no picks and check that the party list is untouched.

@@ -255,6 +255,25 @@
         MobileApplication.setChildActivity(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action discards unsaved picks the same way as the toolbar arrow.
+        this.setResult(RESULT_CANCELED);
+        restoreOriginalMembers();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancel restores the admins and parties saved at open, but only when a selection was made or
+     * the parties were cleared. Used by both the toolbar arrow and the system back action.
+     */
+    private void restoreOriginalMembers() {
+        if(!newAdmins.isEmpty() || !newMembers.isEmpty() || sessionInfo.getParties().isEmpty()) {
+            sessionInfo.setAdmins(oldAdmins);
+            sessionInfo.setParties(oldMembers);
+        }
+    }
+
 
 
     @Override
@@ -280,12 +299,7 @@
                 break;
             case R.id.ivHome:
                 this.setResult(RESULT_CANCELED);
-                // Cancel restores the admins and parties saved at open, but only when a selection
-                // was made or the parties were cleared; this also returns RESULT_CANCELED.
-                if(!newAdmins.isEmpty() || !newMembers.isEmpty() || sessionInfo.getParties().isEmpty()) {
-                    sessionInfo.setAdmins(oldAdmins);
-                    sessionInfo.setParties(oldMembers);
-                }
+                restoreOriginalMembers();
                 finish();
                 break;
             case R.id.tvSave:
